The result of getTVProgram arrives as a flat list of programme entries, and that is all a caller gets. A client that needs one channel's schedule, the set of channels the result covers, or the details of one programme by its id has to write the same loop over the public list every time. Those loops behave differently when the list is still unset.

The result object should answer these three questions itself, with predictable results for empty or unset lists. The data carried through the Parcel must stay exactly as it is.

The class is a plain data carrier. It holds resultCode, resultMessage and a public programs list, plus a writeToParcel method and a CREATOR that mirror each other. They write and read two strings, a count and five strings per entry. Each entry is a ProgramVo with channelId, startTime, endTime, programId and programName. The class has no behaviour beyond moving those fields across the binder. Every consumer that wants anything more specific than the whole list has to walk programs by hand. What the program shows of its callers fits this: the service test reaches into programs.get(0) to check programName and channelId.

The useful questions about a schedule result are few and come straight from the entry fields. Which entries belong to a given channel? Which channels does the result cover? Which entry has a given programId? I want the result object to answer these directly. The answers then come out the same wherever they are asked, and the edge cases are decided once.

I am adding three query methods and leaving the fields alone. findProgram(programId) returns the first entry whose programId equals the argument, or null. getProgramsOfChannel(channelId) returns a fresh list of the matching entries in their original order. getChannelIds() returns the distinct channel ids in order of first appearance. Channel matching goes through a small isOnChannel method on ProgramVo, so the rule for comparing ids sits next to the field it compares.

I considered building an index, a map from channel id to entries kept alongside the list. The code argues against it. programs is a public, mutable field. The building code in the program creates the list and then adds entries to it directly, after the ProgramVoList already exists. An index built at any one moment could silently go stale. A linear scan over the current list is always right. A schedule for one channel and one day is small, so the cost does not matter.

The class cannot get any static helpers on ProgramVo either. ProgramVo is an inner, non-static class. Entries are created through an enclosing instance, data.new ProgramVo() in the CREATOR and list.new ProgramVo() elsewhere in the program. Making it static would break that syntax for existing callers. An instance method on ProgramVo is fine, and putting the query methods on the list itself matches how callers already hold the result.

Edge cases come mostly from the unset list. The field is declared without an initializer, so a freshly constructed ProgramVoList has programs equal to null until someone assigns it. The CREATOR always sets a non-null list, even for a count of zero. A query on an unfinished result should not throw. findProgram returns null when programs is null. getProgramsOfChannel and getChannelIds return an empty list in that case. findProgram with a null id also returns null instead of matching entries that lack an id. A caller asking for a null programme id is almost certainly confused. For channels, a null argument is compared by null-safe equality: getProgramsOfChannel(null) returns the entries whose channelId is null. This is also what getChannelIds implies when it lists a null id, so the two methods agree. Entries are assumed non-null. That holds for the CREATOR, which adds a newly constructed ProgramVo each time, and probably for the building code, which does the same.

Take an example. The list holds three entries: channel "101" with programme "p1" named "Film", channel "102" with "p2" named "News", and channel "101" with "p3" named "Talk". Today a caller wanting channel 101 loops and compares channelId by hand. After the change, getProgramsOfChannel("101") gives a new list holding Film and Talk in that order. getChannelIds() gives "101" then "102", with the second "101" skipped because the list already contains it. findProgram("p2") gives the News entry, and findProgram("p9") gives null. Modifying the returned lists does not touch programs, since each call builds its own ArrayList. findProgram does return the live entry, so changes made through it show in the result, as they would with a hand loop.

Nothing about the Parcel changes. writeToParcel and createFromParcel keep their exact order and count of reads and writes. The header comment already warns that both sides must match, so the serialized form a remote caller relies on stays identical. The new methods only read fields. The names resultCode, resultMessage, programs, ProgramVo and CREATOR keep their meaning, so every existing use, including list.new ProgramVo() and the typed ArrayList construction, compiles and behaves as before. I extend the header comment by one sentence. It says the helpers read the list but never change it or the parcel layout, so readers know they are not part of the wire contract.

A test should pin down order and distinctness. getProgramsOfChannel must keep list order, and getChannelIds must keep first-appearance order without repeats, as in the three-entry example. findProgram must return the first match when two entries share an id, and null for an unknown or null id. A new ProgramVoList without an assigned list must give null and two empty lists instead of throwing. A round trip through writeToParcel and CREATOR should produce a list on which the queries give the same answers as on the original. That also confirms the helpers do not disturb the parcel format.

@@ -2,7 +2,8 @@
  * Carries a result code, a result message and a list of programme entries through a Parcel, as the
  * return value of the getTVProgram call. writeToParcel writes the two strings, then the entry
  * count, then five strings per entry. CREATOR.createFromParcel must read in that same order, since
- * a Parcel holds no field names and any change on one side shifts every later read.
+ * a Parcel holds no field names and any change on one side shifts every later read. The lookup
+ * helpers only read the programme list; they never change it or the parcel layout.
  */
 package com.ralsadex.matrix.sdp.api;
 
@@ -26,6 +27,22 @@
 	 * 频道节目信息
 	 */
 	public List<ProgramVo> programs; 
+	
+	/**
+	 * Returns the first entry whose programId equals the given id, or null when there is none,
+	 * when the id is null or when no programme list has been set.
+	 */
+	public ProgramVo findProgram(String programId) {
+		if (programs == null || programId == null) {
+			return null;
+		}
+		for (ProgramVo program : programs) {
+			if (programId.equals(program.programId)) {
+				return program;
+			}
+		}
+		return null;
+	}
 	
 	public static final Creator<ProgramVoList> CREATOR = new Creator<ProgramVoList>(){	
 
@@ -83,6 +100,40 @@
 
 	}
 	
+	/**
+	 * Returns the entries of the given channel in list order. The result is a new list and is
+	 * empty when nothing matches or no programme list has been set.
+	 */
+	public List<ProgramVo> getProgramsOfChannel(String channelId) {
+		List<ProgramVo> result = new ArrayList<ProgramVo>();
+		if (programs == null) {
+			return result;
+		}
+		for (ProgramVo program : programs) {
+			if (program.isOnChannel(channelId)) {
+				result.add(program);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the distinct channel ids of the entries in order of first appearance. The result
+	 * is a new list and is empty when no programme list has been set.
+	 */
+	public List<String> getChannelIds() {
+		List<String> ids = new ArrayList<String>();
+		if (programs == null) {
+			return ids;
+		}
+		for (ProgramVo program : programs) {
+			if (!ids.contains(program.channelId)) {
+				ids.add(program.channelId);
+			}
+		}
+		return ids;
+	}
+	
     /**
     * 频道节目信息
     */
@@ -92,5 +143,13 @@
         public String endTime;            //结束时间
         public String programId;          //节目id
         public String programName;        //节目名称
+
+        /**
+         * Tells whether this entry belongs to the given channel; a null id matches entries
+         * without a channel id.
+         */
+        public boolean isOnChannel(String id) {
+            return id == null ? channelId == null : id.equals(channelId);
+        }
     }
 }
